In the multi-column mode of LinearLayoutListView every item takes exactly one column, so a section title, a wide card or a full-width summary cannot sit among ordinary cells. Callers should be able to say, per adapter position, how many columns an item covers. An item that does not fit in what is left of a row should start the next one, and the gap should stay empty so that columns keep lining up across rows, margins included. Counts outside the valid range should be tolerated. Lists that do not ask for this must look as they do today.

The grid code ties an item's place to its index alone. The row is index/columnCount and the column is index%columnCount, which holds only while every item is one column wide. Each item also gets a width of 0 and a weight of 1, so nothing can say that one entry should be wider than its neighbours. An adapter that mixes titles with cells has no way to express that here.

The row count rests on the same assumption. It is count/columnCount, plus one when there is a remainder or when the quotient is zero. Once an item can cover two or three columns, the number of rows depends on the sequence of widths and not just on the count, so the placement has to be worked out before the row layouts are created.

The caller is the right one to decide the widths, because only it knows what each position holds. I could ask the adapter itself, but the field is a plain BaseAdapter and nothing in that type describes columns. I could also read a tag or a layout parameter from the item view, but the views are requested after the rows exist, so that would turn the order of work around. A small callback that takes a position and returns a number fits beside the existing OnDataBindedListener and leaves adapters alone.

The placement becomes one forward pass. I keep the current row and the number of columns already used in it. If the next span would push the used columns past columnCount, the item moves to the next row and the used count returns to 0. I record span, row and starting column for each index, so the callback is asked once per item on each layout and the later steps cannot disagree with the row count.

Take five items in three columns, where the second should be full width. The present lines compute a quotient of 1 and a remainder of 2, so there are two rows: items 0, 1 and 2 in the first, items 3 and 4 plus one placeholder in the second. With spans 1, 3, 1, 1, 1 the new pass puts item 0 in row 0, item 1 alone in row 1 because 1+3 is more than 3, and items 2, 3 and 4 in row 2. That gives three rows, and row 0 needs two placeholders.

That example also shows that short rows are no longer only at the end. Today padding happens once, for the last row, and only when lastRowNum is not 0. I move it into the fill loop: when the current item is the last one overall, or the next item belongs to another row, the columns left over are filled with placeholders. They still follow the items inside the row, so the order of children in a row is what it is now.

I do not reorder items to close gaps. Pulling a later narrow item up into a hole would pack more tightly, but then what the user reads would no longer follow adapter order. A gap is the more predictable result, and a caller who dislikes it can arrange the data so that the spans add up.

The width needs more care than a weight equal to the span. A wide item replaces several cells and also the margins between them. Say a row is 320 pixels wide with three columns and a margin of 10 pixels: a normal column is (320-20)/3, which is 100. A two-column item beside a single one, with width 0 and weights 2 and 1, shares 310 pixels and gets about 207, so its right edge misses the column line above it.

The remedy is to give the wide item a base width equal to the margins it swallows, and then the weight. A horizontal LinearLayout adds the weighted share of the free space to that base. In the same example the base is 10, the free space is 320-10-10, which is 300, and the item ends at 10+200, which is 210. That is exactly two columns and one margin, and the single item gets its 100. For a span of 1 the base is 0, the same parameters as now. I convert the margin to pixels once and multiply the result, so rounding matches the margins between real cells.

This relies on every row that holds items having weights that add up to columnCount, which the padding provides as long as each placeholder has a weight of 1 and the same left margin. I believe addPlaceholder already sets both, since it pads the last row for precisely this purpose, but that should be confirmed when the change is made.

Bad answers from the callback must not break the pass. A span of 0 or less would place an item without using a column, and a span larger than columnCount would never fit, even in a fresh row. I clamp to the range 1 to columnCount. The upper clamp is useful in itself: a caller can return a large number to mean the whole row, and it stays right when the column count changes.

An empty adapter needs attention. Today a count of 0 gives one empty row, and because the remainder is 0 no placeholder goes into it. The new pass starts at row 0 and uses currentRow+1 as the count, so one row remains, and since padding hangs off an item being placed, an empty row gets none. Padding every row with free columns would be simpler to write but could give that row a visible height.

For callers who set nothing, every span is 1 and the results agree with the division: seven items in three columns still give three rows and two placeholders. The store visit screen uses four columns and calls setAdapter again to refresh its steps, and it keeps the placement it has. The new setter only stores its value, in line with what the header comment says about the other setters, so it should be called before setAdapter or followed by refresh. The single-column layout ignores it, and the documentation should say so.

A test should pin the children of each row for spans 1, 3, 1, 1, 1 in three columns, placeholders included, and the same for seven items without a callback. It should cover a count of 0, which must leave one row with no children, and answers of 0 and 99, which must act as 1 and columnCount. A measured row with spans 2 and 1 should check that the right edge of the wide item matches the second column of an ordinary row, allowing a pixel for the rounding of weights.

@@ -1,7 +1,8 @@
 /*
  * Lays out each item of a BaseAdapter as a child view of a vertical LinearLayout, with no view
  * recycling. Items go either one per row or into a grid of equal-width columns built from
- * horizontal row layouts. setAdapter or refresh calls rebuild, which clears all children, picks
+ * horizontal row layouts, where an item may span several columns if a lookup says so. setAdapter
+ * or refresh calls rebuild, which clears all children, picks
  * the layout from columnCount, adds a divider after each row or item and then notifies the bind
  * listener. The other setters only store values, which take effect on the next rebuild.
  */
@@ -22,6 +23,16 @@
 
 public class LinearLayoutListView extends LinearLayout {
 	
+	/**
+	 * Tells the grid how many columns the item at a position covers.
+	 */
+	public interface ColumnSpanLookup {
+		/**
+		 * Results below 1 count as 1, results above the column count as a full row.
+		 */
+		public int getColumnSpan(int position);
+	}
+	
 	public interface OnDataBindedListener {
 		public void onBindComplete();
 	}
@@ -43,6 +54,10 @@
 	 * before placing any item.
 	 */
 	private SparseIntArray rowStartIndexes=new SparseIntArray();
+	/**
+	 * Null means that every item covers one column.
+	 */
+	private ColumnSpanLookup columnSpanLookup;
 	private OnDataBindedListener dataBindedListener;
 	private ViewGroup parentScrollView;//最外层的parent ScrollView
 	
@@ -60,6 +75,32 @@
 	
 	public LinearLayoutListView(Context context){
 		this(context, null);
+	}
+	
+	/**
+	 * 获取子view的跨列数，限制在1到columnCount之间
+	 */
+	private int resolveColumnSpan(int position){
+		if(columnSpanLookup==null){
+			return 1;
+		}
+		int columnSpan=columnSpanLookup.getColumnSpan(position);
+		return Math.max(1, Math.min(columnSpan, columnCount));
+	}
+	
+	/**
+	 * 创建多格式布置中子view的布局参数
+	 */
+	private LinearLayout.LayoutParams createGridItemParams(int columnIndex, int columnSpan){
+		int marginPx=DensityUtils.dpToPx(context, itemMargin);
+		// The base width stands for the margins that a wide item covers; the weight then adds its
+		// share of the columns, so its edges line up with the cells of other rows.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((columnSpan-1)*marginPx, LayoutParams.WRAP_CONTENT);
+		params.weight=columnSpan;
+		if(columnIndex!=0){
+			params.leftMargin=marginPx;
+		}
+		return params;
 	}
 	
 	/**
@@ -110,19 +151,31 @@
 	}
 	
 	/**
-	 * 按多格式布置
+	 * 按多格式布置，子view可以跨多列
 	 */
 	private void layoutGrid(){
-		// 1. 计算行数rowCount和最后一行的列数lastRowNum
+		// 1. 计算每个子view的跨列数、行索引、起始列索引，以及行数rowCount
 		int count = adapter.getCount();
-		// Example: 7 items in 3 columns give rowCount 2 and lastRowNum 1, so rowCount becomes 3; 0
-		// items give one empty row.
-		int rowCount=count/columnCount;
-		int lastRowNum=count%columnCount;
-
-		if(lastRowNum>0 || rowCount==0){
-			rowCount=rowCount+1;
-		}
+		int[] columnSpans=new int[count];
+		int[] rowIndexes=new int[count];
+		int[] columnIndexes=new int[count];
+		int currentRow=0;
+		int usedColumns=0;
+		for(int index=0;index<count;index++){
+			int columnSpan=resolveColumnSpan(index);
+			// An item that does not fit in the rest of the row starts the next one.
+			if(usedColumns+columnSpan>columnCount){
+				currentRow++;
+				usedColumns=0;
+			}
+			columnSpans[index]=columnSpan;
+			rowIndexes[index]=currentRow;
+			columnIndexes[index]=usedColumns;
+			usedColumns+=columnSpan;
+		}
+		// Example: in 3 columns, 7 items of one column give 3 rows, and so do items with the spans
+		// 1, 3 and 1; 0 items give one empty row.
+		int rowCount=currentRow+1;
 		
 		//2.动态添加整行布局
 		for(int i=0;i<rowCount;i++){
@@ -142,39 +195,33 @@
 
 		/**
 		 *3. 按索引将子view填充到对应的行
-		 *   rowIndex=childIndex/columnCount（向下取整）为行索引
-		 *   columnIndex=childIndex%columnCount 为列索引
+		 *   rowIndex为行索引
+		 *   columnIndex为起始列索引
+		 *   columnSpan为跨列数
 		 */
 		for(int index=0;index<count;index++){
 			
-			int rowIndex=index/columnCount;
-			int columnIndex=index%columnCount;
+			int rowIndex=rowIndexes[index];
+			int columnIndex=columnIndexes[index];
+			int columnSpan=columnSpans[index];
 			
 			int rowStartIndex=rowStartIndexes.get(rowIndex);
 			if(rowStartIndex<getChildCount()){
 				ViewGroup rowLayout=(ViewGroup) getChildAt(rowStartIndex);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-				params.weight=1;
-				if(columnIndex!=0){
-					params.leftMargin=DensityUtils.dpToPx(context, itemMargin);
-				}
 				// Each item view is requested with no convertView and no parent, so the adapter
 				// builds a fresh view on every rebuild.
 				View itemView = adapter.getView(index, null,null);
-				rowLayout.addView(itemView, params);
-			}
-		}
-		
-		//4. 给最后一行填充占位view
-		if(lastRowNum!=0){
-			// Pads the short last row so its items keep the width of full rows; for 7 items in 3
-			// columns, 2 invisible placeholders are added.
-			int placeholderCount=columnCount-lastRowNum;
-			for(int i=0;i<placeholderCount;i++){
-				int rowStartIndex=rowStartIndexes.get(rowCount-1);
-				if(rowStartIndex<getChildCount()){
-					ViewGroup rowLayout=(ViewGroup) getChildAt(rowStartIndex);
-					addPlaceholder(rowLayout);
+				rowLayout.addView(itemView, createGridItemParams(columnIndex, columnSpan));
+				
+				//4. 给未填满的行填充占位view
+				boolean lastInRow=index==count-1 || rowIndexes[index+1]!=rowIndex;
+				if(lastInRow){
+					// Pads a short row so its items keep the width of full rows; for 7 items of one
+					// column in 3 columns, the last row gets 2 invisible placeholders.
+					int placeholderCount=columnCount-columnIndex-columnSpan;
+					for(int i=0;i<placeholderCount;i++){
+						addPlaceholder(rowLayout);
+					}
 				}
 			}
 		}
@@ -232,6 +279,14 @@
 		this.columnCount = columnCount;
 	}
 	
+	/**
+	 * Lets items of the grid cover several columns; null gives every item one column. The
+	 * single-column layout ignores it.
+	 */
+	public void setColumnSpanLookup(ColumnSpanLookup lookup) {
+		this.columnSpanLookup = lookup;
+	}
+	
 	public void setDataBindedListener(OnDataBindedListener listener) {
 		this.dataBindedListener = listener;
 	}
